The set-up code of the file attachment row is harder to follow than it needs to be. One method inflates the row, builds the delete button and wires both taps. Each tap has its own inline listener class, so what a tap does is buried several levels deep. The row's views are looked up at the top, but its tap handling only appears after all the button code.

Please simplify this so that the set-up of each part, and the behaviour of each tap, can be read on its own. Nothing should change for callers or users.

Today init does four jobs in a row. It inflates holder_file_content and finds the icon, title and description. It then builds the delete ImageButton, wires the button's tap, adds the button, and finally returns to the row to wire its tap. The row variable therefore has to stay in scope across the whole button section, although nothing in that section uses it. A reader who wants to know what a tap on the attachment does has to go past the button code first.

The second source of noise is the pair of anonymous OnClickListener classes. Both repeat the same shell of a class body, an @Override and an onClick signature around a very small action. In the row's case the actual call to startActivity sits inside a method, a try and a null check, all nested in an argument to setOnClickListener. The delete case has to write FileShareContentView.this because it speaks from inside another class. Neither action has a name, so the intent has to be worked out from the body.

I want init to read as a short outline: set up the row, then set up the delete button. Each half becomes its own private method, and each tap action becomes a private method with a name that says what it does. The two listener shells collapse into one field, mClickListener, which compares the clicked view with btnDelete and calls either notifyDeleteClick or openDownload. There are only two click targets and both belong to this view, so an identity check is enough and no view ids are needed.

I considered letting the class itself implement OnClickListener. That would save the field, but it would put a public onClick on a widget that other code constructs, and callers have no reason to see it. Keeping two anonymous classes that each delegate to a named method would also work, but it leaves the repeated shell in place, which is half of what makes this code long. Lambdas would be the shortest form, but the code here uses anonymous classes throughout, and I would have to check the build's language level before relying on them.

Initialisation order matters once the listener is a field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so mClickListener is already set when init runs. The listener reads btnDelete only when a click arrives, not when it is created, so it does not matter that the row gets its listener before the button exists. By the time a user can tap anything, both views are in place.

Child order has to stay as it is. The row goes in first with MATCH_PARENT width and the button second, aligned right and centred vertically, and in a FrameLayout the later child is drawn on top and is offered touches first. Calling initRow before initDeleteButton keeps that order. Swapping them would place the full-width row over the button, and the row would take the delete taps. I also leave the constructors alone. Sending the one-argument constructor through the other with a null attribute set looks tidy, but it takes a different superclass path that may consult theme attributes, and that is not worth risking in a refactoring.

Take a row bound to some content with a delete listener set. Under the present code, a tap on the button runs the button's own listener, which passes the view and mContent to onFileShareDeleteClick. With the new code the shared listener receives btnDelete as v, the comparison is true, and notifyDeleteClick passes this and mContent, which are the same two objects. A tap elsewhere on the row arrives with v being the inflated row, so the comparison is false and openDownload starts the same FileDownloadActivity intent built from the same toFileEntity result.

The empty cases hold too. If mContent is null, the present row listener skips the body of its if and does nothing; openDownload returns early, so again nothing starts and no message appears. Moving that check ahead of the try is safe because comparing a field with null cannot throw. If building or starting the intent fails, the exception is still caught and passed to AppUtil.showExceptionMsg with the view's context. If the delete listener is null, the button is GONE, and the null check in notifyDeleteClick still guards the call as it does now.

Callers should notice nothing. The info holder creates the view from a context and binds a FileContent, and the send screen also passes an OnFileShareDeleteClickListener through setOnFileShareDeleteClick. Those entry points keep their signatures, and the visibility rule in the setter stays as it is. I put notifyDeleteClick directly after that setter, so that storing the listener and calling it sit side by side, while openDownload follows the set-up methods. Everything I introduce is private.

A test worth having would pin down the dispatch, since that is the one piece of logic that is new. It would bind a content object, set a recording delete listener, click the button, and check that the listener gets this view and that same content exactly once and that no activity starts. It would then click the row and check the reverse: one started activity and no delete callback. A third case would click an unbound row and expect nothing to happen. The child order deserves an assertion as well, with the row at index 0 and the button at index 1.

@@ -28,6 +28,16 @@
     private ImageButton btnDelete;
     private FileContent mContent;
     private OnFileShareDeleteClickListener mDeleteListener;
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnDelete) {
+                notifyDeleteClick();
+            } else {
+                openDownload();
+            }
+        }
+    };
 
     public FileShareContentView(Context context) {
         super(context);
@@ -40,38 +50,39 @@
     }
 
     private void init(Context context) {
+        // The button goes in last so that it lies above the row.
+        initRow(context);
+        initDeleteButton(context);
+    }
+
+    private void initRow(Context context) {
         View row = LayoutInflater.from(context).inflate(R.layout.holder_file_content, this, false);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ivIcon = (ImageView) row.findViewById(R.id.holer_file_iv);
         tvTitle = (TextView) row.findViewById(R.id.holer_file_title);
         tvDesc = (TextView) row.findViewById(R.id.holer_file_descripe);
 
+        row.setOnClickListener(mClickListener);
+    }
+
+    private void initDeleteButton(Context context) {
         btnDelete = new ImageButton(context);
         btnDelete.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         btnDelete.setBackgroundColor(0);
         btnDelete.setVisibility(GONE);
-        btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onFileShareDeleteClick(FileShareContentView.this, mContent);
-                }
-            }
-        });
+        btnDelete.setOnClickListener(mClickListener);
         addView(btnDelete, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
 
-        row.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (mContent != null) {
-                        getContext().startActivity(FileDownloadActivity.newIntent(getContext(), FileShareUtil.toFileEntity(mContent)));
-                    }
-                } catch (Exception e) {
-                    AppUtil.showExceptionMsg(getContext(), e);
-                }
-            }
-        });
+    private void openDownload() {
+        if (mContent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(FileDownloadActivity.newIntent(getContext(), FileShareUtil.toFileEntity(mContent)));
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(getContext(), e);
+        }
     }
 
     public void bindValue(FileContent content) {
@@ -86,6 +97,12 @@
         btnDelete.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
+    private void notifyDeleteClick() {
+        if (mDeleteListener != null) {
+            mDeleteListener.onFileShareDeleteClick(this, mContent);
+        }
+    }
+
     public interface OnFileShareDeleteClickListener {
         void onFileShareDeleteClick(FileShareContentView tartget, FileContent fileContent);
     }
